saveBmp and Bit24To8 both write a BMP to disk, but the caller can neither choose where it goes nor find out where it went. The name is built from the current time to the millisecond, and the return values are only the pixel bytes and a success flag. Code that wants to print, upload or delete the image afterwards has to guess. Let callers of either method hand in the destination file, replacing it if it already exists and reporting failure as today. Calls that give no destination must keep their present folder, naming and results.

Both BMP writers decide the file name for themselves. saveBmp joins PathUtils.getOtherDir(), the current time formatted as yyyyMMddHHmmssSSS and ".bmp" in a local variable inside its try block. Save8Bits, which does the writing for Bit24To8, does the same with the suffix "_8.bmp". In both cases the string lives and dies inside the method.

Nothing that comes back reveals that name. saveBmp returns the pixel data it wrote and Bit24To8 returns whether the 8-bit file was saved. A caller who reads the clock right after the call gets a later millisecond, so even rebuilding the name is unreliable. The file exists, but the code that asked for it has no dependable handle on it.

The smallest thing that closes this gap is letting the caller supply the File. Once the caller owns the destination, it already knows the answer afterwards, and it can also pick a meaningful name or a cache folder. The existing return values then stay as they are, which matters because saveBmp's byte array and Bit24To8's boolean are public results that other code may use.

The alternative is to return the generated path. That would mean changing a public return type, or keeping the last path in a static field. The first breaks anyone who uses the bytes. The second goes wrong as soon as two saves overlap, since saveBmp is static and nothing here stops two threads from calling it. Neither lets the caller choose the location, so I prefer an extra File parameter on an additional method of the same name.

For saveBmp I keep the one-argument form and let it pass a generated File to the two-argument form, which holds the writing code. The null check needs care. Today a null bitmap returns null before any path is built, and the comment there promises the disk is not touched. PathUtils.getOtherDir() possibly creates its folder, so I keep the check in the short form ahead of the name, and repeat it in the long form because that one can be called directly.

The naming expression appears twice with only the suffix differing, and both short forms still need it. I move it into one private helper, newBmpFile, that takes the suffix. The folder, the time pattern and the concatenation are carried over unchanged, so a save at 14:07:09.123 on 5 March 2024 gets 20240305140709123.bmp from saveBmp, and 20240305140709123_8.bmp from the 8-bit route, both now and afterwards.

Bit24To8 has a subtlety of order. At present it converts all the pixels first, and only then does Save8Bits read the clock. If the three-argument form simply built a File and passed it to a four-argument form, the name would be taken before the conversion, and a record too short for 3 × w × h bytes would reach getOtherDir() before throwing. Neither is a disaster, but neither is asked for.

So I turn the conversion loop into a private method, toGrey, that returns the grey array, and have both public forms call Save8Bits with toGrey(record, w, h) as the first argument and the File as the last. Java evaluates arguments left to right, so the conversion is finished before newBmpFile runs. A short record still throws before any name is made. I leave a comment there, because the dependence on argument order is easy to miss.

Save8Bits is private, so its signature can simply grow a File parameter without a compatibility form. Its two locals, s and file1, go away, and the existence check, createNewFile and the stream all use the parameter. Opening the stream from the File instead of from the string makes no difference for the default names, since the File is built from that same string.

Take a concrete case: a caller wants a bitmap in a File called label.bmp inside its cache folder. Under the present lines saveBmp(bitmap) can only produce something like 20240305140709123.bmp in the fixed folder, and the caller holds a byte array with no path. With the new form, saveBmp(bitmap, label) writes label.bmp and returns the same kind of array, and the caller can open label straight away. The 8-bit route works alike: Bit24To8(record, w, h, label) returns true and label.bmp is the result.

Choosing the name makes overwriting an ordinary event, where a millisecond timestamp made it rare. The code already skips createNewFile when the file exists, and FileOutputStream opened without the append flag truncates. If label.bmp holds a large image and a smaller one is saved over it, no stale bytes remain at the end. I state the replacement in the Javadoc of both new forms, because someone passing a File should know its contents are lost.

Failure keeps its present shape. If the destination's folder does not exist, createNewFile throws an IOException, which the existing handlers turn into null from saveBmp and false from Bit24To8. I considered creating missing folders, but the default route runs through the same writing code, so that would also change what happens when the standard folder is absent. I would rather say in the Javadoc that the folder has to exist. A null destination is a programming mistake and is not given a meaning such as "use the default", since that would bring back the hidden location.

The rest of the program should not notice any of this. ClockDialSettingsActivity calls mergeBitmap, which takes no part in writing files. Any existing call to saveBmp with one argument or Bit24To8 with three still resolves to the same signature, because the new forms differ in the number of parameters. The overview comment at the top says both writers always name the file by time, so that sentence needs correcting to describe the choice.

Tests should pin down a few things. Saving to a chosen File should create exactly that file, with saveBmp returning non-null and Bit24To8 returning true. Saving a small image over a larger one should leave the smaller length. A destination in a missing folder should give null and false respectively, and a null bitmap should give null and leave an existing destination untouched. For the short forms, one check each is enough: a new file appears in the usual folder with seventeen digits followed by .bmp or _8.bmp.

@@ -4,9 +4,9 @@
  * and writing bitmaps to disk as uncompressed BMP files. saveBmp writes a 24-bit file directly
  * from a Bitmap. Bit24To8 turns packed 24-bit pixel bytes into one grey value per pixel and hands
  * them to Save8Bits, which fills the nested header classes and writes an 8-bit file with a
- * 256-entry grey palette. Both writers name the file by the current time to the millisecond under
- * PathUtils.getOtherDir() and emit every multi-byte header field little-endian through writeWord,
- * writeDword and writeLong.
+ * 256-entry grey palette. Both writers use the destination file the caller hands in; without one
+ * they name the file by the current time to the millisecond under PathUtils.getOtherDir(). They
+ * emit every multi-byte header field little-endian through writeWord, writeDword and writeLong.
  */
 package xfkj.fitpro.utils;
 
@@ -112,13 +112,37 @@
 
 
     /**
-     * 将位图的像素数据写入bmp文件
+     * 将位图的像素数据写入bmp文件，文件以当前时间命名，保存在默认目录
      *
      * @param map 位图
      * @return 写入的像素数据
      */
     public static byte[] saveBmp(Bitmap map) {
         // Null input gives null without touching the disk.
+        if (map == null) return null;
+        return saveBmp(map, newBmpFile(".bmp"));
+    }
+
+    /**
+     * Builds the default destination: the current time to the millisecond plus the given suffix,
+     * under PathUtils.getOtherDir(). The file itself is not created here.
+     */
+    private static File newBmpFile(String suffix) {
+        return new File(PathUtils.getOtherDir() + TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmssSSS")) + suffix);
+    }
+
+    /**
+     * 将位图的像素数据写入指定的bmp文件
+     * <p>
+     * An existing file is replaced. The folder must already exist; if it does not, the save fails
+     * like any other I/O error and null is returned.
+     *
+     * @param map  位图
+     * @param file 目标文件，不能为null
+     * @return 写入的像素数据，保存失败时返回null
+     */
+    public static byte[] saveBmp(Bitmap map, File file) {
+        // Null input gives null and leaves the destination as it is.
         if (map == null) return null;
         int w = map.getWidth(), h = map.getHeight();
         // Row stride is 3 bytes per pixel plus w % 4 padding bytes, which puts each row on a
@@ -129,15 +153,13 @@
         byte[] bimage = new byte[h * nw];
 
         try {
-            String path = PathUtils.getOtherDir() + TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmssSSS")) + ".bmp";
-            File file = new File(path);
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             // Headers are streamed straight to the file; the whole pixel buffer follows in one
-            // write.
-            FileOutputStream fos = new FileOutputStream(path);
+            // write. Opening truncates an existing file, so no bytes of an older image remain.
+            FileOutputStream fos = new FileOutputStream(file);
 
             // BMP 图像文件头
             writeWord(fos, 0x4D42);   // 'BM'
@@ -238,6 +260,33 @@
      */
     public boolean Bit24To8(byte[] record,
                          int w, int h) {
+        // Arguments are evaluated left to right, so the conversion is done before the file is
+        // named and the name carries the time at which writing starts.
+        return Save8Bits(toGrey(record, w, h), w, h, newBmpFile("_8.bmp"));
+    }
+
+    /**
+     * 将24位的bmp图像数据转换成8位的，并保存到指定的文件
+     * <p>
+     * An existing file is replaced. The folder must already exist; if it does not, the save fails
+     * like any other I/O error and false is returned.
+     *
+     * @record 保存24位真彩色图像数据的指针
+     * @w 图像的宽
+     * @h 图像的高
+     * @file 目标文件，不能为null
+     * @return 8位bmp文件是否保存成功
+     */
+    public boolean Bit24To8(byte[] record,
+                         int w, int h, File file) {
+        return Save8Bits(toGrey(record, w, h), w, h, file);
+    }
+
+    /**
+     * Converts packed 24-bit pixel bytes into one grey value per pixel, in the same pixel order.
+     */
+    private static int[] toGrey(byte[] record,
+                         int w, int h) {
         // One grey value per pixel. record is read as tightly packed triples with no row padding,
         // so it must hold at least 3 × w × h bytes, or reading throws
         // ArrayIndexOutOfBoundsException.
@@ -266,8 +315,7 @@
             }
         }
 
-        // The result only reports whether the file was written; the grey values are not returned.
-        return Save8Bits(ptr8, w, h);
+        return ptr8;
     }
 
     /**
@@ -276,10 +324,11 @@
      * @ptr 存放8位彩色图像数据的指针
      * @biWidth bmp文件的宽，像素
      * @biHeight bmp文件的高，像素
+     * @file 目标文件，已存在时会被覆盖
      * @return 是否保存成功
      */
     private boolean Save8Bits(int[] ptr,
-                           int biWidth, int biHeight) {
+                           int biWidth, int biHeight, File file) {
         BitmapFileHeader bfh = new BitmapFileHeader();
         BitmapInfoHeader bih = new BitmapInfoHeader();
         RGBQUAD[] rgb = new RGBQUAD[256];    //分别对应R、G、B的值
@@ -325,13 +374,12 @@
             rgb[i].rgbReserved = 0;
         }
 
-        String s = PathUtils.getOtherDir() + TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmssSSS")) + "_8.bmp";
-        File file1 = new File(s);
         try {
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(s);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // As in saveBmp, opening truncates an existing file.
+            FileOutputStream fos = new FileOutputStream(file);
 
             // Header fields go out in fixed BMP order through the same little-endian helpers that
             // saveBmp uses.
